The upgrade prompt writes nothing to the device log, so a problem around it is hard to diagnose. Back on a forced upgrade ends the process without a trace, a version name set too early vanishes silently, and an update tap with no address or listener is never explained. Log when the prompt is created, how the user answers it, and any text that arrives too early or empty, each with enough context to tell which upgrade it concerns. Never log the download address itself. Screen texts, button behaviour and existing failures must stay as they are.

The dialog is where a user decides whether an upgrade goes ahead, and at the moment it leaves no record of that decision. Creation, Back, the update button and the exit button all run without a single log line. Someone reading a device log afterwards cannot tell whether the prompt was created, which button was tapped, or whether the upgrade was a forced one.

The worst case is Back on a forced upgrade. When mExitBtnHide is true, onBackPressed goes straight to System.exit(0). That is a clean exit, so there is no exception and no stack trace, and from the outside the app simply disappears. This is intended behaviour, as the comment beside it says, but it looks just like an unexplained death. A warning immediately before the exit call is enough to separate the two, and it has to come before, because nothing after that call runs.

The second gap is setVersionName. It checks version_name_tv for null and does nothing when the view is missing. Calling setVersionName("2.1.0") before creation therefore loses the text with no sign of it. setTitle, setApkSize and setDescription have the same ordering requirement but dereference their views directly, so they fail with a NullPointerException. That is at least noticeable, though the trace says nothing about the state of the prompt.

The third gap is the update tap. The code hands mUrl to mOnUpdateListener and then dismisses. If the URL was never set, the listener receives null and the prompt closes as though all were well. If the listener was never set, the call throws. The existing comment warns about both conditions, yet at run time neither is recorded. I want each named in the log before the call is made.

I considered turning these cases into guards, for example ignoring a tap when the listener is missing. I decide against it: that changes what callers and users experience, and it would hide a wiring mistake that now fails loudly. The new lines only observe. The same calls happen in the same order, the same exceptions come out, and the strings put on the screen are built exactly as before.

Most messages need the same context, so I build it in one private method, describeState. It reports whether the upgrade is forced, the version name, and whether a URL and a listener are present. Writing that out at each call would be noisy and the wording would drift apart. Two further small methods cover the setters: logIfNotCreated reports a missing view, and logIfEmpty reports a null or empty value.

The version name is currently passed straight to the text view and not kept, so I add a field for it, assigned at the top of setVersionName. It is assigned even when the view is missing, because that is exactly when the value would otherwise be lost. With an early setVersionName("2.1.0") on a forced prompt whose URL and listener are set, the present code gives silence. The new code logs "setVersionName called before the dialog is created, forced=true, version=2.1.0, url=set, listener=set", and the screen still receives nothing.

Empty values deserve their own message because the screen can mislead. With setApkSize(null), the concatenation yields "文件大小：null", which is not empty, so the TextUtils check on size lets it through and the user sees the word null. With an empty string the result is the bare label. The display stays the same in both cases, but the log now says "setApkSize received null" for the first and "setApkSize received an empty text" for the second, followed by the state. The distinction matters when tracing where the value came from.

The URL itself stays out of the log. A download address can carry parameters that do not belong in a place other people may read, and for diagnosis the useful fact is whether it was there at all. So describeState prints only "set" or "missing", and the separate warning on an update tap says that no download url is set without printing anything else.

UpgradeManager sets the URL and the listener, then calls show, then fills in title, description, version name and size. In that order the creation message normally reads url=set and listener=set but version=null, since the version arrives later. That is accurate rather than a fault, and I note it on the field so that nobody chases it. By the time a button is tapped the version is normally filled in. The size is set last there, so an empty size is reported with the version already known.

Volume is not a concern. A normal prompt produces one line at creation and one or two for the user's answer, and the setters stay silent unless something is wrong. I use info for ordinary events, warning for the forced exit and for empty values, and error for calls that come too early or a tap with no listener. The line after apkDownload returns is worth having, since its absence after an update tap points at the listener having thrown.

A test should pin down that behaviour is unchanged as much as that messages appear. An early setVersionName must still not throw and must log an error naming the setter, while an early setTitle must still throw after logging. An update tap with no URL must still pass null to the listener and dismiss, with a warning present. A tap with a URL set must produce no message containing that URL. The forced Back path ends the process, so it probably has to be checked by hand or with the exit call intercepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
  * 升级dialog
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpgradeDialog";
+
+    /**
+     * Kept for the log only. It is null until setVersionName is called, so the message written at
+     * creation normally has no version yet.
+     */
+    private String mVersionName;
 
     private TextView mTitleView;
     private TextView mMsgView;
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_upgrade);
         initViews();
+        Log.i(TAG, "dialog created, " + describeState());
     }
 
     public void setOnUpdateListener(OnUpdateApk listener) {
@@ -58,6 +68,8 @@
     @Override
     public  void setTitle(CharSequence title){
         super.setTitle(title);
+        logIfNotCreated("setTitle", mTitleView);
+        logIfEmpty("setTitle", title);
         mTitleView.setText(title);
     }
 
@@ -66,6 +78,8 @@
      * label.
      */
     public void setApkSize(String apkSize) {
+        logIfNotCreated("setApkSize", mApkSize);
+        logIfEmpty("setApkSize", apkSize);
         String size = "文件大小：" + apkSize;
         String newSize = TextUtils.isEmpty(size) ? "" : size;
         mApkSize.setText(newSize);
@@ -76,24 +90,63 @@
         // With the exit button hidden, Back does not dismiss the dialog; System.exit ends the
         // whole process instead.
         if (!mExitBtnHide) {
+            Log.i(TAG, "back pressed, " + describeState());
             super.onBackPressed();
         } else {
+            // A clean exit leaves no stack trace, so this line is the only record of the cause.
+            Log.w(TAG, "back pressed on a forced upgrade, ending the process, " + describeState());
             System.exit(0);//强制升级时，点击返回键退出程序
         }
     }
 
     public void setVersionName(String versionName) {
+        mVersionName = versionName;
+        logIfNotCreated("setVersionName", version_name_tv);
+        logIfEmpty("setVersionName", versionName);
         if (null != version_name_tv) {
             version_name_tv.setText("软件版本：" + versionName);
         }
     }
 
     public void setDescription(String description){
+        logIfNotCreated("setDescription", mMsgView);
+        logIfEmpty("setDescription", description);
         mMsgView.setText(description);
     }
 
     public void setUrl(String url){
         this.mUrl = url;
+    }
+
+    /**
+     * The text views exist only after onCreate. A setter called earlier either fails or has no
+     * effect, so the log names the setter before that happens.
+     */
+    private void logIfNotCreated(String setter, TextView view) {
+        if (null == view) {
+            Log.e(TAG, setter + " called before the dialog is created, " + describeState());
+        }
+    }
+
+    /**
+     * Null and an empty text are told apart, because the lines with a label print null as a word.
+     */
+    private void logIfEmpty(String setter, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, setter + " received " + (null == value ? "null" : "an empty text")
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * The context added to every message. The URL itself is never logged, only whether there is
+     * one.
+     */
+    private String describeState() {
+        return "forced=" + mExitBtnHide
+                + ", version=" + mVersionName
+                + ", url=" + (TextUtils.isEmpty(mUrl) ? "missing" : "set")
+                + ", listener=" + (null == mOnUpdateListener ? "missing" : "set");
     }
 
     private void initViews() {
@@ -116,11 +169,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_now_btn) {
+            Log.i(TAG, "update tapped, " + describeState());
             // setOnUpdateListener must be called before the user taps update, and the URL passed
-            // is null unless setUrl was called.
+            // is null unless setUrl was called. Both cases are only logged here; the call below
+            // is made regardless.
+            if (TextUtils.isEmpty(mUrl)) {
+                Log.w(TAG, "update tapped but no download url is set");
+            }
+            if (null == mOnUpdateListener) {
+                Log.e(TAG, "update tapped but setOnUpdateListener was not called");
+            }
             mOnUpdateListener.apkDownload(mUrl);
+            Log.i(TAG, "update request passed to the listener");
             this.dismiss();
         } else if (v.getId() == R.id.update_exit_btn) {
+            Log.i(TAG, "exit tapped, " + describeState());
             this.dismiss();
         }
     }
